A table spread over several data files quietly passes over any file that has no table, or that lacks the header row `skipFirstRow` expects. Usually this is fine. But when a data file is truncated or has the wrong format, its rows simply vanish from the result, and nothing tells the caller that part of the table is missing.

Callers should be able to ask for strict reading, in which an unusable file is reported as an I/O error that names the file. The present lenient behaviour must remain the default, so existing users see no change.

The multipart reader opens files one after another from the table source's data file list. `openNextFile` builds a file reader for the entry at `nextFile`, advances `nextFile`, and asks the file reader for its first table. When `openNextTable` returns false, the method calls itself and tries the next file. When `skipFirstRow` is set and the first `readRow` of a table returns null, it recurses the same way. So a file that should contribute rows but cannot is treated exactly like the normal end of that file. The caller only ever sees rows or the final null, and it cannot tell a complete table from one with a file missing.

That is the gap. For a table made of monthly files, a corrupted or misformatted month simply disappears from query results. Lenient skipping is a reasonable default for loosely curated directories. It is the wrong default when every file is supposed to be valid, and today there is no way to ask for anything else.

I want an opt-in strict mode. The class already takes its behaviour switches as constructor arguments (`skipFirstRow`), so the natural shape is one more boolean, `failOnUnusableFile`, stored in a final field. The existing four-argument constructor stays and delegates with false. The example driver builds the reader with the diamond and four arguments, so it still resolves to the same constructor and behaves as before. I don't want to put this in the driver properties `P` or the table properties `TP`. Those are generic types owned elsewhere, and this reader has no known key to read from them. A constructor flag keeps the decision with whoever wires the reader to its factory, which is also where `skipFirstRow` is decided.

Strict mode throws an `IOException` rather than returning null or some sentinel. A null from `readRow` already means "all files used up", and overloading it would be worse than the silent skip. `readRow` and `openNextFile` are already declared to throw `IOException`, so no signature changes, and callers that already handle read failures will handle this one too. The message names the file path and the reason, either "contains no table" or "has no header row". That way the person reading the error knows which file to look at.

The two unusable cases sit in `openNextFile` right where the recursion happens now. In strict mode each branch throws instead of recursing, and in lenient mode it recurses exactly as before. Because the check comes before the recursive call, the first unusable file is the one reported. A run of several bad files does not all get silently skipped before the throw.

The hard part is the state the reader is left in. At the moment of failure, `fileReader` holds the reader for the bad file, which is open but has no usable table. If I throw with it still in place, a later `readRow` finds a non-null `fileReader` and reads from it anyway, with whatever undefined result that gives. So a small private helper, `unusableFile`, takes the current file reader, sets the field to null, closes it, and returns the exception for the caller to throw. Clearing the field means `close()` sees null and doesn't touch that reader again. It also means a later `readRow` goes into the `fileReader == null` branch and calls `openNextFile`. Since `nextFile` was already advanced past the bad file, that call moves on to the following file. A caller that catches the exception and wants to carry on gets the remaining files, and one that gives up just closes the reader.

If closing the bad file's reader itself fails, I don't want that failure to hide the real problem. The helper attaches the close failure to the unusable-file exception with `addSuppressed`, and the helper itself needs no throws clause.

Three comments have to match the new behaviour. The comment at the start of `openNextFile` says an unusable file "is passed over for the next one", which is only true in lenient mode now. The comment on the recursion describes the a, b, c walk and needs a clause for strict mode. The comment next to the header check says a file that "ends right after its header" counts as empty. What the code actually checks is that the very first row, the expected header, is missing, so I'll reword it to describe that condition. The class header comment also gets a sentence about the option.

Take files a and b, where a has no table and b has two data rows. Under the present lines, or with the flag false, the first `readRow` skips a, opens b, and returns b's first row, and the third call returns null. With the flag true, the first `readRow` throws an `IOException` with the message "Data file a contains no table", where a stands for the path as `Path` renders it. A second `readRow` then finds `fileReader` null, opens b, and returns b's first row.

Second example: `skipFirstRow` is true and file a has a table whose first `readRow` returns null. Leniently, a is passed over as before. Strictly, the call throws "Data file a has no header row". A file that has its header but no data rows is not affected in either mode. `openNextFile` returns true after reading the header, and the exhaustion loop in `readRow` moves on normally, because that file is complete, just empty.

There are a few edge cases. With no data files at all, the bound check still returns false before any file is opened, so strict mode changes nothing there. With `skipFirstRow` false, the header branch is never entered, so only the missing-table case can fail. `ensureOpen` still runs first, so calling after close keeps its `IllegalStateException`.

Tests should pin down several things: the default constructor still skips bad files silently; strict mode throws with the file path in the message for both reasons; the bad file's reader is closed exactly once even when `close()` follows; and a `readRow` after the exception continues with the next file instead of reading the broken one.

@@ -1,8 +1,9 @@
 /*
  * Reads one table spread over the data files of its table source and presents them as a single row
  * stream. Files are opened one at a time in list order, and nextFile marks the next file to open.
- * Each file's first table is read, with an optional header row skipped. Once the reader is closed,
- * reads fail.
+ * Each file's first table is read, with an optional header row skipped. Files without a table, or
+ * without the expected header row, are passed over unless the reader is built to report them as an
+ * IOException naming the file. Once the reader is closed, reads fail.
  */
 package com.renritor.jdbc.files;
 
@@ -19,6 +20,11 @@
     private final FFFileReaderFactory<R, P, TP> fileReaderFactory;
     private final P driverProperties;
     private final boolean skipFirstRow;
+    /**
+     * When true, a data file that has no table or lacks the expected header row is reported as an
+     * IOException instead of being passed over.
+     */
+    private final boolean failOnUnusableFile;
 
     /**
      * Holds the file currently being read; it stays null until the first readRow call.
@@ -32,10 +38,22 @@
     private boolean closed = false;
 
     public MultipartTableReader(FFTable<T, TP> table, FFFileReaderFactory<R, P, TP> fileReaderFactory, P driverProperties, boolean skipFirstRow) {
+        this(table, fileReaderFactory, driverProperties, skipFirstRow, false);
+    }
+
+    /**
+     * Creates a reader that can report unusable data files instead of passing over them.
+     *
+     * @param failOnUnusableFile when true, a data file without a table, or without the header row
+     *                           that skipFirstRow expects, makes readRow throw an IOException naming
+     *                           the file; when false, such files are passed over silently
+     */
+    public MultipartTableReader(FFTable<T, TP> table, FFFileReaderFactory<R, P, TP> fileReaderFactory, P driverProperties, boolean skipFirstRow, boolean failOnUnusableFile) {
         this.table = table;
         this.fileReaderFactory = fileReaderFactory;
         this.driverProperties = driverProperties;
         this.skipFirstRow = skipFirstRow;
+        this.failOnUnusableFile = failOnUnusableFile;
     }
 
     @Override
@@ -86,7 +104,8 @@
             fileReader.close();
         }
         // The stream ends when the files are used up. A file with no table, or without the
-        // header row that skipFirstRow expects, is passed over for the next one.
+        // header row that skipFirstRow expects, is passed over for the next one, unless
+        // failOnUnusableFile asks for it to be reported as an IOException.
         if (nextFile >= table.tableSource().dataFiles().size()) {
             return false;
         }
@@ -96,19 +115,44 @@
         fileReader = fileReaderFactory.createReader(path, driverProperties, table.structure().properties());
         nextFile++;
         // The recursion passes over consecutive unusable files. For files a, b and c where a has
-        // no table, b is opened next and the call returns true if b has a table.
+        // no table, b is opened next and the call returns true if b has a table. In strict mode
+        // the first unusable file ends the call with an IOException instead.
         if (!fileReader.openNextTable()) {
+            if (failOnUnusableFile) {
+                throw unusableFile(path, "contains no table");
+            }
             return openNextFile();
         }
         // Skip the header row of each file.
         if (skipFirstRow) {
             T[] read = fileReader.readRow();
-            // A file that ends right after its header counts as empty, and the next file is tried.
+            // A table without even its header row counts as empty, and the next file is tried
+            // unless failOnUnusableFile asks for it to be reported.
             if (read == null) {
+                if (failOnUnusableFile) {
+                    throw unusableFile(path, "has no header row");
+                }
                 return openNextFile();
             }
         }
         return true;
+    }
+
+    /**
+     * Closes the file reader of an unusable file and builds the exception that reports it. The file
+     * reader is dropped so that close does not touch it again, and since nextFile has already moved
+     * past the file, a later readRow call continues with the following file.
+     */
+    private IOException unusableFile(Path path, String reason) {
+        R unusable = fileReader;
+        fileReader = null;
+        IOException failure = new IOException("Data file " + path + " " + reason);
+        try {
+            unusable.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private void ensureOpen() {
